A single image sent through `uploadImage` with `TAG_UPDATA_TOPIC` is stored under a `user_icon_` key, as if it were a profile picture, while the batch upload files the same type under `user_topic_`. Nothing signals the mix-up, so a topic picture ends up among the icons. Make a type code lead to the same key prefix whichever way the image is uploaded, so topic images always carry `user_topic_`. Head and background uploads must keep their present prefixes, and an unrecognised or null type should still fall back to `user_icon_`.

The object publishes three type codes, but the two upload paths do not agree on what they mean. `uploadImage` starts with `userFlag` set to `user_icon_` and then has a `when` that covers only `TAG_UPDATA_HEAD` and `TAG_UPDATA_BACKGROUND`. `uploadNextImage` has its own `when` with the same two branches plus one for `TAG_UPDATA_TOPIC`. A caller who passes the topic code to the single upload gets no error, only a key with the wrong prefix. The doc comment above the constants even records this as a fallback.

With values, take user id 42 and time 5000. Type 2 gives `user_bg_42_5000` on both paths. Type 3 gives `user_topic_42_5000` in a batch, but `user_icon_42_5000` through `uploadImage`. Since the prefix is the only part of the key that says what kind of picture it is, the second result puts a topic image among the profile icons. Anything that later sorts or cleans up by prefix would treat it as one, though whether something does so still has to be checked.

The cause is that the mapping is written twice and only one copy knows the third code. The smallest cure is a third branch in `uploadImage`, but that leaves two copies which can drift apart again when a fourth code arrives. I prefer one private function, `keyPrefix`, that takes the type and returns the prefix, with both upload functions asking it. The knowledge then sits in one `when`, and the difference between the paths cannot return without someone deliberately bypassing it.

Another option is to reject the topic code in `uploadImage`, on the view that topics belong to the batch. I decide against that. The constant is public, the parameter is a plain `Int`, and a topic with a single picture is a reasonable thing to upload. The prefix for it already exists as well, so honouring the code needs no new naming scheme, whereas refusing it would need a way to report the refusal to the caller.

Unrecognised values need a decision too. Today both paths keep `user_icon_` for anything outside their branches, so type 7 gives `user_icon_42_5000` from either one. I keep that through the `else` branch, because throwing would change the result for a caller who relies on the default, and that is a separate question. `uploadNextImage` declares its type as `Int?`, so `keyPrefix` accepts a nullable value and null also lands in `else`. `uploadImage` passes its non-null `Int` to the same parameter without any conversion.

For existing callers the effect is nil. The activities that use `uploadImage` pass only the head and background codes, and the topic screen goes through `uploadImages`, so every key built for them keeps its prefix. The signatures stay as they are, including the `TAG_UPDATA_HEAD` default on `uploadImage`. In both functions I keep the local name `userFlag`, since the key is built from it just below; it becomes a `val` because nothing needs to reassign it once the `when` is gone. Files already stored under an old key are not touched.

Some comments have to move with the code. The one on the constants says that `uploadImage` recognises only the first two codes, the one inside `uploadImage` speaks of the two tags, and the one in `uploadNextImage` begins by contrasting the two functions. All three become false, so the constants now state the common rule and its fallback, and the two local remarks go away. The example about type 2 in `uploadImage` is still correct and can stay.

A test should pin the prefix of the generated key for each code on both paths: 1 gives `user_icon_`, 2 gives `user_bg_`, 3 gives `user_topic_`, and an unknown code such as 7 gives `user_icon_`. Null needs a case only for `uploadNextImage`. The one that fails under the present lines is type 3 through `uploadImage`. The time part changes on every call, so the checks should look at the start of the key and not at the whole string. The upload manager probably has to be replaced by a fake to capture the key without a network.

@@ -23,8 +23,8 @@
 object ImageUploader {
 
     /**
-     * Type codes that choose the key prefix. uploadImage recognises only the first two, so
-     * TAG_UPDATA_TOPIC falls back to user_icon_ there.
+     * Type codes that choose the key prefix. Single and batch uploads read them the same way, so a
+     * code gives the same prefix on either path. Any other value falls back to user_icon_.
      */
     const val TAG_UPDATA_HEAD: Int = 1
     const val TAG_UPDATA_BACKGROUND: Int = 2
@@ -46,6 +46,22 @@
         return UploadManager(config)
     }
 
+    /**
+     * Key prefix for a type code. uploadImage and uploadNextImage both take it from here, so a new
+     * type code needs its branch in this one place only.
+     *
+     * The type is nullable because uploadNextImage accepts a null type.
+     */
+    private fun keyPrefix(type: Int?): String {
+        return when (type) {
+            TAG_UPDATA_HEAD -> "user_icon_"
+            TAG_UPDATA_BACKGROUND -> "user_bg_"
+            TAG_UPDATA_TOPIC -> "user_topic_"
+            // Null and unrecognised types are filed with the profile icons.
+            else -> "user_icon_"
+        }
+    }
+
     fun testUpload() {
         val options =
             UploadOptions(null, null, false, NoOpProgress, CancelCheck(false))
@@ -60,12 +76,7 @@
 
     fun uploadImage(path: String?, type: Int = TAG_UPDATA_HEAD, completionHandler: UpCompletionHandler) {
         try {
-            // Any type other than the two tags keeps the user_icon_ prefix.
-            var userFlag = "user_icon_"
-            when (type) {
-                TAG_UPDATA_HEAD -> userFlag = "user_icon_"
-                TAG_UPDATA_BACKGROUND -> userFlag = "user_bg_"
-            }
+            val userFlag = keyPrefix(type)
             // Example: type 2, user id 42 and time 5000 give user_bg_42_5000. A missing login bean
             // puts null in place of the id.
             var name: String =
@@ -107,14 +118,7 @@
         callBack: ImageUploadCallback<MutableList<UploadImageItem?>?>?,
         resultImageItems: MutableList<UploadImageItem?>
     ) {
-        // Unlike uploadImage, TAG_UPDATA_TOPIC maps to user_topic_ here, and a null type keeps
-        // user_icon_.
-        var userFlag = "user_icon_"
-        when (type) {
-            TAG_UPDATA_HEAD -> userFlag = "user_icon_"
-            TAG_UPDATA_BACKGROUND -> userFlag = "user_bg_"
-            TAG_UPDATA_TOPIC -> userFlag = "user_topic_"
-        }
+        val userFlag = keyPrefix(type)
         val name: String =
             "${userFlag}${HomeActivity.getLoginBean()?.userid}_${System.currentTimeMillis()}"
         Log.d("MTVODUploadClient ", "size:${imageItems.size}")
